The recommend tab's red packet is only tested along one happy path. Nothing checks which ad view rows count towards the daily video task: rows from an earlier day or from another user could wrongly finish it. Nothing checks time that passes while the screen is paused, because the existing pause loop advances no time at all. The reward dialog check also accepts a duplicate reward dialog. The tests should pin down that only today's rows of the logged-in user count and that paused time is not watched. They should also check that exactly one reward is shown and recorded per tap.

The first test in this class covers the whole red packet path in one run. It opens the recommend tab and waits for the video view. After 31 seconds of looper time it sees progress 31, taps the red packet and reads the reward text from whichever shown dialog has a `tv_money_top`. It then checks that progress is back at 0, pauses and resumes three times with `Duration.ZERO` and checks there is one `ad_views` row for the user. Finally it inserts four more rows dated today and reselects the tab to see the red packet go. That path is sound, but several behaviours of the task are left open by it.

The first is which rows the task counts. The test inserts rows with a `day` of `LocalDate.now().toString()` and a `user_id`, so the backend stores both, and the app's task state should depend on both. Yet every row the test ever inserts belongs to the logged-in user and is dated today. A backend or client that counted every row of the user, or every row of the day, would pass unchanged. The existing check for the app's own row, `b.all("ad_views", v -> v.getIntValue("user_id") == me.getId()).size() == 1`, does not look at the day either. A row recorded with a wrong or missing day would satisfy it.

The second is paused time. The comment on the loop says leaving and coming back is no time watched. But the loop calls `screen.pause().resume()` and then passes zero seconds, so no looper time ever elapses while the screen is paused. A timer that kept ticking in the background would still show progress 0 there. The loop also runs right after the reward, when progress is already 0, so it cannot tell "progress kept" from "progress reset".

The third is the reward dialog wait. It uses `anyMatch` over the shown dialogs and then takes the first `TextView` it finds. If a tap showed two reward dialogs, the test would still pass. Since the comment already says the reward dialog need not be the latest one, the right sharpening is to count the dialogs that carry a reward text and require exactly one.

I want three new cases and a tightened first test. One case opens the tab with five rows for today already stored and expects the red packet to go without any tap. That is the same threshold the first test reaches after its reward plus four inserted rows, so five is grounded in the existing test. A second case stores five rows for the user dated yesterday and five rows for another user dated today. It then earns a reward as usual and adds four of the user's own rows for today, expecting the packet to go only then. The third case watches ten seconds and pauses the screen. It passes sixty seconds while paused, resumes, and expects progress still at 10, then 31 after another 21 seconds, with no reward and no row.

Concrete values show what the new cases catch. In the second case, a count over all of the user's rows would see five rows from yesterday, finish the task at once and hide the red packet. The test then fails at the check that `flRed` is visible, before any tap. With the correct count, the tap records one row today, the user's rows total 6, the other user's today count stays 5, and only after four more today rows does `flRed` go `GONE`. In the pause case, a timer that kept running would give 70 after resume instead of 10. A timer that reset on resume would give 0. Both fail at the first check after `resume()`.

The other user is needed for the second case. Calling `Host.login` twice, first `"wx-s13"` and then `"wx-s12"`, gives both user ids and leaves `"wx-s12"` as the logged-in user, if login replaces the current user as it probably does. Both names are already used in this class, so I do not rely on seed users that may not exist. `Tabs.fresh()` in `setUp` runs before the logins, so each test starts clean as before.

Repeating the tab opening, the row inserting and the dialog scanning in four tests would bloat the class. So I pull them into small private helpers. `video(MainActivity)` selects tab 3, binds `FragmentVideoBinding` and waits for a child in `flVideo`, exactly as the first test does today. `views(Backend, int, LocalDate, int)` inserts rows with `user_id` and `day` in the shape the first test already uses. `rewards()` returns the text of every shown dialog's `tv_money_top`. `todaysViews(Backend, int)` counts a user's rows whose `day` equals today's string. The first test switches to these. Its loop of four inserts becomes one call with the same count and day, and its reward check becomes an exact count of one followed by comparing `rewards().get(0)` with the seed coin text.

I considered sharpening the first test only, adding more phases to its single long run. But its pause loop has a point of its own after the reward, and packing the yesterday and other-user rows into it would blur which condition failed. Separate tests also let the pause case start from a fresh screen with nonzero progress, which is what makes it meaningful.

No existing check is loosened. The one-row check in the first test keeps its count over all of the user's rows and adds the condition that today's count is also 1. A row with a wrong day now fails where it passed before, and nothing that failed before now passes. The tab-index comment stays true, since `video` still selects 3 and the reselect still goes through 4. The "today's video task done" comment is kept on the single insert call.

`rewards()` needs `Collectors`, so `java.util.stream.Collectors` joins the imports. `List` is already imported. `ShadowDialog`, `TextView` and `R` are still used, now inside the helper, so no import becomes unused. The `gold` local goes away, and with it the `findFirst().get()` that would have thrown a bare `NoSuchElementException` if the wait had passed on some other dialog.

There are edge cases in the new tests. In the pause case I call `Tabs.pass(Duration.ZERO)` after `resume()`, as the first test does, so that work posted by resume has run before the progress check. Then I pass 21 seconds to reach 31, the same total as the first test, so I assume nothing about the bar's maximum. That case also asserts that `rewards()` is empty and that the user has no `ad_views` rows, which shows that reaching 31 alone does not record a view. In the already-done case I also assert afterwards that today's count is still 5, so opening the tab writes no row of its own.

The header comment says what the tests check. I extend it by one sentence about the day and owner of the counted rows and about paused time, so it stays an accurate summary. The class Javadoc remains accurate as it is.

The mine tab tests are untouched. They share no helper with the video tests, and none of this concerns them.

@@ -4,7 +4,8 @@
  * Host.login, prepare backend rows directly or through Host.call, then select tabs on MainActivity
  * and read the bound fragment views. The video test keeps the ActivityController so it can pause
  * and resume the screen. Backend tables are read to confirm the app's requests landed, for example
- * the ad_views rows.
+ * the ad_views rows. The red packet is also checked against the day and the owner of the ad_views
+ * rows that count towards the daily task, and against time that passes while the screen is paused.
  */
 package com.pelteno.tabs;
 
@@ -41,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
@@ -60,24 +62,20 @@
         MainActivity main = screen.get();
         // Tab index 3 is the recommend video tab here and 4 the mine tab; the tests switch between
         // them to make a tab ask the backend again.
-        main.selectTab(3);
-        FragmentVideoBinding vb = FragmentVideoBinding.bind(Tabs.tab(main, VideoFragment.class).requireView());
-        Host.await(() -> vb.flVideo.getChildCount() > 0);
+        FragmentVideoBinding vb = video(main);
         assertEquals(View.VISIBLE, vb.flRed.getVisibility());
         Tabs.pass(Duration.ofSeconds(31));
         // Thirty-one seconds of looper time give a progress of 31, one unit per second watched.
         assertEquals(31, vb.progressBar.getProgress());
 
         vb.flRed.performClick();
-        Host.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.tv_money_top) != null));
         // Looks through every shown dialog, since the reward dialog is not necessarily the latest
-        // one.
-        TextView gold = ShadowDialog.getShownDialogs().stream().map(d -> (TextView) d.findViewById(R.id.tv_money_top))
-                .filter(t -> t != null).findFirst().get();
+        // one; exactly one of them carries a reward.
+        Host.await(() -> rewards().size() == 1);
         // The reward shown is read from the seed config's ad_coin.coin_look_video2, so changing
         // the seed needs no change here.
         String coin = b.seed.getJSONObject("config").getJSONObject("ad_coin").getString("coin_look_video2");
-        assertEquals(coin + "水票", gold.getText().toString());
+        assertEquals(coin + "水票", rewards().get(0));
         assertEquals(0, vb.progressBar.getProgress());
         for (int i = 0; i < 3; i++) { // leaving and coming back is no time watched
             screen.pause().resume();
@@ -86,21 +84,78 @@
             Tabs.pass(Duration.ZERO);
         }
         assertEquals(0, vb.progressBar.getProgress());
-        // Exactly one ad view row for this user confirms the red packet was recorded once.
-        Host.await(() -> b.all("ad_views", v -> v.getIntValue("user_id") == me.getId()).size() == 1);
+        // Exactly one ad view row for this user, dated today, confirms the red packet was recorded
+        // once.
+        Host.await(() -> b.all("ad_views", v -> v.getIntValue("user_id") == me.getId()).size() == 1
+                && todaysViews(b, me.getId()) == 1);
 
         // today's video task done: the red packet goes
-        for (int i = 1; i < 5; i++) {
-            JSONObject view = new JSONObject();
-            view.put("user_id", me.getId());
-            view.put("day", LocalDate.now().toString());
-            b.insert("ad_views", view);
-        }
+        views(b, me.getId(), LocalDate.now(), 4);
         main.selectTab(4);
         // Leaving and reselecting the tab makes it fetch the task state again, which hides the red
         // packet.
         main.selectTab(3);
         Host.await(() -> vb.flRed.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void todaysTaskDoneBeforeTheTabOpensHidesTheRedPacket() {
+        UserInfoBean.DataBean me = Host.login("wx-s12");
+        Backend b = Host.backend();
+        // Five rows today finish the task, as the reward and the four inserted rows do above.
+        views(b, me.getId(), LocalDate.now(), 5);
+        FragmentVideoBinding vb = video(Tabs.main());
+        Host.await(() -> vb.flRed.getVisibility() == View.GONE);
+        // Opening the tab records no view of its own.
+        assertEquals(5, todaysViews(b, me.getId()));
+    }
+
+    @Test
+    public void onlyTodaysOwnViewsCountTowardsTheTask() {
+        UserInfoBean.DataBean other = Host.login("wx-s13");
+        UserInfoBean.DataBean me = Host.login("wx-s12");
+        Backend b = Host.backend();
+        // A full task yesterday and someone else's full task today leave today's task open.
+        views(b, me.getId(), LocalDate.now().minusDays(1), 5);
+        views(b, other.getId(), LocalDate.now(), 5);
+        MainActivity main = Tabs.main();
+        FragmentVideoBinding vb = video(main);
+        assertEquals(View.VISIBLE, vb.flRed.getVisibility());
+        Tabs.pass(Duration.ofSeconds(31));
+        vb.flRed.performClick();
+        Host.await(() -> rewards().size() == 1);
+        Host.await(() -> todaysViews(b, me.getId()) == 1);
+        // The reward adds one row of today for this user and leaves the other rows as they were.
+        assertEquals(6, b.all("ad_views", v -> v.getIntValue("user_id") == me.getId()).size());
+        assertEquals(5, todaysViews(b, other.getId()));
+
+        // Four more of today's own rows make five, and only then does the red packet go.
+        views(b, me.getId(), LocalDate.now(), 4);
+        main.selectTab(4);
+        main.selectTab(3);
+        Host.await(() -> vb.flRed.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void timeWithTheScreenPausedIsNotWatched() {
+        UserInfoBean.DataBean me = Host.login("wx-s12");
+        Backend b = Host.backend();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        FragmentVideoBinding vb = video(screen.get());
+        Tabs.pass(Duration.ofSeconds(10));
+        assertEquals(10, vb.progressBar.getProgress());
+        // A minute away from the screen adds nothing, and the ten seconds already watched stay.
+        screen.pause();
+        Tabs.pass(Duration.ofSeconds(60));
+        screen.resume();
+        Tabs.pass(Duration.ZERO);
+        assertEquals(10, vb.progressBar.getProgress());
+        // Watching goes on from there once the screen is back.
+        Tabs.pass(Duration.ofSeconds(21));
+        assertEquals(31, vb.progressBar.getProgress());
+        // Without a tap on the red packet there is no reward and no ad view row.
+        assertEquals(0, rewards().size());
+        assertEquals(0, b.all("ad_views", v -> v.getIntValue("user_id") == me.getId()).size());
     }
 
     @Test
@@ -198,4 +253,34 @@
         assertEquals("LoginPwdActivity", Tabs.opens(vb.rlTitle));
         assertEquals("LoginPwdActivity", Tabs.opens(vb.llCash));
     }
+
+    /** Shows the recommend tab and waits until its video has been put in place. */
+    private static FragmentVideoBinding video(MainActivity main) {
+        main.selectTab(3);
+        FragmentVideoBinding vb = FragmentVideoBinding.bind(Tabs.tab(main, VideoFragment.class).requireView());
+        Host.await(() -> vb.flVideo.getChildCount() > 0);
+        return vb;
+    }
+
+    /** Stores count ad view rows for the user on the given day, as the app's red packet does. */
+    private static void views(Backend b, int user, LocalDate day, int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject view = new JSONObject();
+            view.put("user_id", user);
+            view.put("day", day.toString());
+            b.insert("ad_views", view);
+        }
+    }
+
+    /** The reward texts of every shown dialog that has one. */
+    private static List<String> rewards() {
+        return ShadowDialog.getShownDialogs().stream().map(d -> (TextView) d.findViewById(R.id.tv_money_top))
+                .filter(t -> t != null).map(t -> t.getText().toString()).collect(Collectors.toList());
+    }
+
+    /** How many ad view rows the user has for today. */
+    private static int todaysViews(Backend b, int user) {
+        String today = LocalDate.now().toString();
+        return b.all("ad_views", v -> v.getIntValue("user_id") == user && today.equals(v.getString("day"))).size();
+    }
 }
